When an open assignment is refreshed, the view screen swaps in the new due date, turned-in line and grade silently. A screen reader user hears nothing, and only learns of a new grade or a moved deadline by going over the whole screen again.

We want such changes to be spoken: whichever of these three lines is new should be announced in its on-screen wording, together if several change at once. The first display of an assignment should stay quiet, as should a switch to an assignment with another title, an unchanged refresh and a line that becomes empty. What is shown must not change.

Kind 7 of this observer receives an AssignmentUI and passes it straight to showAssignment, which writes every field into its view. Nothing in that branch looks at what was there before, so a first load and a later refresh are handled identically. For a sighted user that is enough, because the new text is simply there. For somebody who relies on a screen reader, setting the text of a view that does not have accessibility focus normally produces no speech at all.

The lines that matter most here are the due date, the turned-in line and the grade. The due date may be moved by the teacher, the turned-in line appears once turnedInAt is no longer empty, and the grade appears once submission.grade is no longer empty. All three can plausibly change while the screen stays open, and all three are things a student would want to know immediately. I leave the submission text out, since it is probably the student's own writing and could be long.

To say what changed, I need to know what was shown last. ViewAssignmentFragment observes submissionViewModel.assignment with one observer of kind 7, bound to the view lifecycle, so an instance sees every value delivered for that view. A private shownStatus property on the observer is therefore the natural place for the memory. It starts as null and disappears with the observer, so a recreated view starts quietly again, with no reset code needed.

The obvious alternative is to mark the three text views as accessibility live regions. That takes less code, but a live region does not know a first fill from an update, so opening the screen could already set off speech. Each view would also speak for itself, and a refresh that changes two lines would produce two competing messages. Comparing the lines myself gives control over both points and allows one call to announceForAccessibility on the root view.

What I compare is the wording on the screen and not the raw fields. The turned-in line is made from turnedInAtFormat, turnedInDate and turnedInTime, and the grade comes from R.string.classwork_grade with the grade and the points. If the points change from 100 to 50 while the grade stays "85", the raw grade is equal but the displayed line is probably different, and the listener should hear that. Comparing finished strings covers such cases without listing every input.

That is why I move the wording into statusOf, which returns a small StatusLines object, and let showAssignment take the due date, turned-in and grade texts from it. The views and the announcement then share one source, and neither can drift from the other. The conditions stay as they are: an empty turnedInAt still gives an empty turned-in line, and an empty grade still gives an empty grade line. The text on the screen is the same as today.

As a first example, suppose the screen shows a due date of "May 3" and no grade, and a refresh brings "May 5" with everything else equal. Today tvDueDate changes to "May 5" and that is all. With the new code the view changes in the same way, and announceChanges finds that only the first of the three lines differs, so it announces "May 5". If the same assignment is delivered once more, no pair differs, the joined text is empty and nothing is spoken.

As a second example, take a refresh that moves the due date to "May 5" and also changes submission.grade from "" to "85", with points of 100. If the string resource renders this as "85/100", the announcement is "May 5, 85/100" in a single message. Without the change both views are updated and no announcement is made. How much context the spoken text carries depends on the resource and on formattedDueDate, so it is still worth checking that both sound clear when read on their own.

The first assignment must stay quiet, since the user has just arrived and will read the screen anyway. A null shownStatus takes care of that. There is a second case: the view model may be shared between screens, so it could first deliver an assignment viewed earlier and then the right one. Announcing the differences between two unrelated assignments would be misleading, so I also return early when the titles differ. The cost is that a refresh which renames the assignment and changes its grade at once is not announced, which I accept.

A line can also become empty, for example when a grade is withdrawn. There is no wording on the screen for that, and announcing an empty string would be pointless, so empty lines are filtered out. The stored status is still replaced in that case, and it is replaced before any early return as well. If the grade later comes back with the same value, it therefore counts as new against the empty line and is spoken.

I declare the title and the due date as nullable strings, because a text view accepts null and nothing in these lines rules it out. The filter treats null like an empty line. StatusLines is nested and private, and the constructor and the kind numbers do not change, so the places that create this observer compile and behave as before. The class comment describes kind 7 as only showing the assignment, so it has to mention the announcement too.

A test should deliver a sequence of assignments to one observer of kind 7 and record what the root view is asked to announce. It should pin down silence for the first value, for an identical second one, for a different title and for a grade that becomes empty. It should also expect exactly one announcement when the due date and the grade change together, with the due date first. Finally, it should check that the texts of tvDueDate, tvTurnedIn and tvGrade equal the wording that is spoken.

@@ -27,7 +27,8 @@
  * - 4: loading (the progress indicator)
  * - 5: the screen's title
  * - 6: a message to the teacher was sent (a snackbar; the card's send button is enabled again)
- * - 7: the assignment, its submission and grade
+ * - 7: the assignment, its submission and grade (a due date, turned-in line or grade that changes while
+ *   the screen is open is also announced to a screen reader)
  * - else: a status message (a snackbar)
  * The submit screen's SubmitAssignmentLambda does the same for its views.
  */
@@ -35,6 +36,21 @@
     private val fragment: ViewAssignmentFragment,
     private val kind: Int,
 ) : Observer<T> {
+    /** The lines of an assignment that can change while it is open. Null or empty: nothing to show. */
+    private class StatusLines(
+        val title: String?,
+        val dueDate: String?,
+        val turnedIn: String,
+        val grade: String,
+    ) {
+        /** The lines to announce when they change, in the order they are spoken. */
+        val announced: List<String?>
+            get() = listOf(dueDate, turnedIn, grade)
+    }
+
+    /** What the views show now, for [announceChanges] to compare with; null until the first assignment. */
+    private var shownStatus: StatusLines? = null
+
     override fun onChanged(value: T) {
         val binding = fragment.binding
         val viewModel = fragment.submissionViewModel
@@ -78,28 +94,44 @@
                 )
                 binding.sendMessageView.viewBinding.btnSend.isEnabled = true
             }
-            7 -> showAssignment(value as AssignmentUI)
+            7 -> {
+                val assignment = value as AssignmentUI
+                val status = statusOf(assignment)
+                showAssignment(assignment, status)
+                announceChanges(status)
+            }
             else -> showSnackbar(binding.root, value as Int, true, 12)
         }
     }
 
-    private fun showAssignment(assignment: AssignmentUI) {
+    /** The status lines of [assignment], worded as the views show them. */
+    private fun statusOf(assignment: AssignmentUI): StatusLines {
+        val submission = assignment.submission
+        return StatusLines(
+            title = assignment.title,
+            dueDate = assignment.formattedDueDate,
+            turnedIn = if (submission.turnedInAt.isEmpty()) "" else
+                String.format(submission.turnedInAtFormat, submission.turnedInDate, submission.turnedInTime),
+            // The grade out of the assignment's points, once there is one.
+            grade = if (submission.grade.isEmpty()) "" else
+                fragment.getString(R.string.classwork_grade, submission.grade, assignment.points),
+        )
+    }
+
+    private fun showAssignment(assignment: AssignmentUI, status: StatusLines) {
         val submission = assignment.submission
         with(fragment.binding) {
             tvTeacherName.text = assignment.teacher.fullName
             tvCreateDate.text = assignment.formattedCreateDate
             tvTitle.text = assignment.title
-            tvDueDate.text = assignment.formattedDueDate
+            tvDueDate.text = status.dueDate
             etlAttachments.visibility = if (assignment.instructions.isNotEmpty()) View.VISIBLE else View.GONE
             etlAttachments.setExpandableText(assignment.instructions)
             attachmentsList.showAttachments(assignment.attachments)
             // The expand button shows only where the list has more than its first attachment.
             participantSelector.visibility = if (assignment.attachments.size > 1) View.VISIBLE else View.GONE
-            tvTurnedIn.text = if (submission.turnedInAt.isEmpty()) "" else
-                String.format(submission.turnedInAtFormat, submission.turnedInDate, submission.turnedInTime)
-            // The grade out of the assignment's points, once there is one.
-            tvGrade.text = if (submission.grade.isEmpty()) "" else
-                fragment.getString(R.string.classwork_grade, submission.grade, assignment.points)
+            tvTurnedIn.text = status.turnedIn
+            tvGrade.text = status.grade
             tvSubmission.text = submission.content.content
             submissionAttachments.showAttachments(submission.content.attachments)
             // The history is of a submission: none, no history.
@@ -107,4 +139,18 @@
             sendMessageView.setTeacherHint(assignment.teacher.fullName)
         }
     }
+
+    /**
+     * Announces the lines of [status] that are new against the ones shown before, all in one announcement.
+     * The first assignment is not announced, nor is one with another title: the user reads it anyway.
+     */
+    private fun announceChanges(status: StatusLines) {
+        val before = shownStatus
+        shownStatus = status
+        if (before == null || before.title != status.title) return
+        val changes = status.announced.zip(before.announced)
+            .filter { (now, then) -> now != then && !now.isNullOrEmpty() }
+            .joinToString(", ") { (now, _) -> now.orEmpty() }
+        if (changes.isNotEmpty()) fragment.binding.root.announceForAccessibility(changes)
+    }
 }
